The forbidden-warning case in the token refresh tests writes a temporary seed with the password changed and never deletes it. Its text replacement silently does nothing if the seed's formatting ever drifts. Nothing shows that a rewritten seed still starts a working server, so the warning could come from a broken seed rather than a refused login. Only one kind of password change is covered. I want the rewritten seeds cleaned up and the rewrite checked. A rewritten seed with the unchanged password should log in again. Passwords that differ only by an extra trailing character, or only in letter case, should also end in the forbidden warning.

Today the forbidden case creates a temp file with Files.createTempFile("seed", ".json") and writes the seed into it with the password replaced. It restarts the server from that file and waits until the report screen shows warning_permission_279. The temp file stays behind after the test, because tearDown only stops the flow and the restarted server. Every run leaves another seed*.json in the temp directory.

The replacement is a plain String.replace of "\"password\": \"tecnico1\"" with the changed value. If the seed is ever reformatted, for example without the space after the colon, replace returns the text unchanged. The test then restarts the server with the original password. The re-login would succeed, the warning would never appear, and idleUntil would time out with only "forbidden warning" as its message. That points nowhere near the real cause. One assertion before writing, that the seed contains the string being replaced, turns that into a clear failure.

There is a subtler gap. The warning case only proves that something made the re-login fail. A rewritten seed that the server reads differently would give the same warning, for example through an encoding slip while Files.readString and writeString round-trip the file. The other restart test restarts from SEED itself, never from a rewritten copy. A control case fixes this. It rewrites the seed with the same password, restarts from that copy, and expects the reports to be downloaded and confirmed. It only passes if the rewritten seed is a working seed, so it backs up every forbidden case.

I am pulling the seed writing into one helper that takes the password the server should know. It checks the seed, creates the temp file, records it in a list, and returns its path. tearDown deletes the recorded files with Files.deleteIfExists, after stopping both servers so neither still holds the file. tearDown needs to declare throws Exception for that, which is harmless for a JUnit @After method. The old test keeps its name and its comment about the password being changed on the server. It now reads as a call to restartServer with the helper's seed, followed by a shared wait for the warning. That wait keeps the same condition and the same idleUntil message as before.

I considered keeping one temp-file field instead of a list. But a single test could need two seeds, for example changing the password and then restoring it, and a list costs nothing more. I also considered replacing the whole "password" entry by parsing the JSON. The test has no JSON library in use, and the seed's exact text is what the existing test already relies on. Keeping the string replace and guarding it is the smaller, honest step. The matched text moves into a constant so the guard and the replacement cannot drift apart.

There are two new refused cases. In the first, the server's password is "tecnico12", so the stored "tecnico1" is a prefix of it. In the second, the server's password is "TECNICO1", which differs only in case. Both must end in the same forbidden warning and never in confirmed reports. These pin down that the stored credentials are sent as they are and that nothing in the login path matches loosely. This probably also depends on the stub server comparing passwords exactly, which I expect but still have to check when running these.

Here is an example with the present lines. The seed contains "\"password\": \"tecnico1\"", the test writes "\"password\": \"changed\"" into a temp file, and the warning appears, but the file stays. Now suppose the seed held "\"password\":\"tecnico1\"" without the space. The replace gives back the same text, the server accepts the re-login, and the test hangs until idleUntil gives up. With the new lines, that second seed fails at once on the assertTrue labelled "seed holds the stored password". In the ordinary case the file is deleted once the servers have stopped.

For the control case, with the new lines, the helper writes "\"password\": \"tecnico1\"" back in place. The restarted server knows none of the earlier tokens, so the refresh is refused and the app logs in again with the stored credentials. getReportsSize reaches 0 and the access token differs from the expired one, the same expectations as awaitReportsConfirmed holds for the plain restart.

The Thread.sleep(300) in restartServer stays as it is. Every restart test, old and new, goes through it the same way, and replacing it needs a signal from the app that I do not have here. The refresh test on the unchanged server is also untouched. Its check on the new access token is still the only one that covers the refresh path.

New imports are assertTrue next to assertNotEquals, and ArrayList and List for the recorded seeds. Nothing outside the test class changes. The names of the three existing test methods stay, so any run configuration that picks them out still finds them.

@@ -1,6 +1,7 @@
 package com.welleno.ikaros.api;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackEnd;
 import com.welleno.ikaros.AppFlow;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report screen's download with an expired token, through Auth's refresh or, when the
@@ -26,12 +29,16 @@
 public class TokenRefreshTest {
 
     private static final Path SEED = Paths.get("stubs/server/seed.json");
+    /** The account's password as the seed holds it: the one the app stores at login. */
+    private static final String STORED_PASSWORD = "\"password\": \"tecnico1\"";
 
     private AppFlow flow;
     private ReportActivity report;
     private String expired;
     /** The server started again on the same port: it knows none of the earlier tokens. */
     private BackEnd restarted;
+    /** Seeds written by the tests, deleted afterwards. */
+    private final List<Path> seeds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,9 +51,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         flow.stop();
         if (restarted != null) restarted.stop();
+        for (Path seed : seeds) Files.deleteIfExists(seed);
     }
 
     @Test
@@ -64,10 +72,28 @@
     @Test
     public void refusedReLoginShowsTheForbiddenWarning() throws Exception {
         // The password was changed on the server meanwhile.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(SEED).replace("\"password\": \"tecnico1\"", "\"password\": \"changed\""));
-        restartServer(seed);
-        flow.idleUntil(() -> AppFlow.shows(report, flow.app.getString(R.string.warning_permission_279)), "forbidden warning");
+        restartServer(seedWithPassword("changed"));
+        awaitForbiddenWarning();
+    }
+
+    @Test
+    public void passwordExtendedOnTheServerIsRefusedToo() throws Exception {
+        // The stored password is only the start of the new one.
+        restartServer(seedWithPassword("tecnico12"));
+        awaitForbiddenWarning();
+    }
+
+    @Test
+    public void passwordChangedOnlyInCaseIsRefusedToo() throws Exception {
+        restartServer(seedWithPassword("TECNICO1"));
+        awaitForbiddenWarning();
+    }
+
+    @Test
+    public void rewrittenSeedWithTheSamePasswordLogsInAgain() throws Exception {
+        // A rewritten seed is a working seed: the refusals above come from the password alone.
+        restartServer(seedWithPassword("tecnico1"));
+        awaitReportsConfirmed();
     }
 
     /** The download got new tokens and the server accepted its confirmation. */
@@ -86,4 +112,22 @@
         flow.server.stop();
         restarted = BackEnd.start(port, seed);
     }
+
+    /**
+     * A copy of the seed in which the account's password on the server is {@code password},
+     * deleted after the test.
+     */
+    private Path seedWithPassword(String password) throws Exception {
+        String original = Files.readString(SEED);
+        assertTrue("seed holds the stored password", original.contains(STORED_PASSWORD));
+        Path seed = Files.createTempFile("seed", ".json");
+        seeds.add(seed);
+        Files.writeString(seed, original.replace(STORED_PASSWORD, "\"password\": \"" + password + "\""));
+        return seed;
+    }
+
+    /** The re-login was refused and the report screen says so. */
+    private void awaitForbiddenWarning() {
+        flow.idleUntil(() -> AppFlow.shows(report, flow.app.getString(R.string.warning_permission_279)), "forbidden warning");
+    }
 }
